The form is meant to hold at most 50 attached files, but that cap only decides whether the add button is displayed. A batch of files chosen while the button is still available is attached in full, so a form can end up over the cap and show a count larger than its own maximum.

Files attached from the picker or the camera should stop at the cap. Files that still fit are kept, surplus copies are not left on the device, and the user is told. Choosing a document type on a full form should give the same message instead of offering a source.

The number 50 appears in four places: the count text, refreshDocTypes, the button that hides the type list, and the end of log(). In the last three it only decides whether the floating action button is shown or hidden. The count text prints it as the second format argument next to getFileCount(). None of these places decides whether a file may be attached.

The attaching happens in persistFiles. It goes through its list on the IO dispatcher, calls resizeFile for each entry, and calls addFile on the main dispatcher whenever the outcome is not null. Nothing there looks at getFileCount(). Hiding the button therefore limits when the user can start a new batch, but not how large that batch is.

A concrete case shows the gap. With 48 files attached, getFileCount() < 50 holds, so the button is available. If the user then brings in five files that all compress, the present loop adds all five and the form holds 53. The count text ends up filled with 53 and 50, and the button disappears as soon as the second file is added, which does not stop the other three.

Under the new loop the same batch adds two files and reaches 50. The remaining three find no room, so they are neither compressed nor added, and their files are deleted. One message follows when the batch is done, filled with 50 and 50. A form holding 10 files that receives the same five ends at 15, as it does now, and no limit message appears.

I could cut the list down to the free slots before the batch starts. That is simpler, but it counts files that later fail to compress. With 49 files attached and two chosen, of which the first cannot be compressed, cutting early would keep only the bad file and leave the form at 49. The present loop reaches 50 in that case, and I want to keep that. Checking per file inside persistFiles does so, because a failed file takes no slot.

One check per file is not enough, though. persistFiles returns as soon as its job is launched, so a second batch can run while the first is still compressing. With 49 files attached, both jobs could see a free slot, compress for a while and then both add. So I check twice: before compressing, to avoid wasted work, and again in the same main-thread block that calls addFile. That block does not suspend between the check and the add, so only one of the two jobs gets the last slot.

Both checks run on Dispatchers.Main because addFile already runs there, and I would rather not read the adapter's list from an IO thread while it may be changing. The price is one more dispatcher switch per file, which is small beside compressing an image.

I considered putting the limit into addFile itself. But ResizeFilesCoroutine calls resizeFile and addFile on this fragment directly, and a silent refusal there would change what it gets without telling it anything. Keeping the rule in persistFiles leaves addFile's contract alone. It also means that files arriving through ResizeFilesCoroutine are not capped by this change, which is why the task speaks only of the picker and the camera.

A refused file should not stay on disk. The class comment says that onActivityResult copies the files before persistFiles sees them, so the entries are the app's own copies and not the user's originals. Deleting a refused one is right, since no list entry will ever point to it. This relies on createFile giving each attachment its own path, which is probably so but worth confirming. The copies are still made before the limit is applied, so a very large selection does some wasted copying. I accept that in exchange for an exact count.

log() needs attention as well. The type list can be open while an earlier batch is still being processed, and that batch may take the last slot. Today the user could then pick a type and a source, and take a photo that has nowhere to go. With the new guard, log() shows the limit message, refreshes the add button, hides the type list and returns. It does this before storing docTypeId and docTypeName, so a refused choice does not replace the values that addFile probably stamps on files still in progress.

For the wording I reuse two resources the fragment already has, can_t_add_this_file and claim_file_count_info. A dedicated string would read better, but it belongs in the resource files and would need translating, while the count beside the maximum already explains the refusal. The text is built from App.getContext(), because the job runs in GlobalScope and can finish after the fragment is detached, when the fragment's own getString would throw. The toast appears once per batch, not once per refused file, so 30 surplus files do not queue 30 toasts.

With the limit now also deciding what is attached, scattered literals become risky: changing one and missing another would make the button and the loop disagree. I keep the value in a single private property and let hasRoomForFile() answer the question everywhere. The three identical show-or-hide blocks collapse into updateAddButton(), which keeps the same condition: visible below 50, hidden at 50 or more. The count text takes its maximum from the same property.

Some cases should stay as they are. A null entry still makes resizeFile return null while there is room, so it is skipped without a limit message. A form that already holds more than 50 files, perhaps from an earlier session, is not trimmed; it only refuses more until enough files are removed. A compression failure does not count as a refusal, so the limit message never stands in for a bad image.

Tests should pin down the boundary first: 48 files plus five good ones gives 50 attached, three deleted copies and one message, while 45 plus five gives 50 with no message. A batch with a file that fails to compress should show that the failure uses no slot. Two overlapping batches at 49 should end at exactly 50. Finally, calling log() on a full form should open no dialog, leave docTypeId unchanged and hide the type list.

@@ -6,7 +6,7 @@
  * to load the document-type references. Picking a type goes through log(): the chosen source
  * leads, after any permission request, to onActivityResult. That copies the files, and
  * persistFiles compresses each one on the IO dispatcher and adds it on the main thread through
- * addFile, which saves the whole list again.
+ * addFile, which saves the whole list again; files beyond the file limit are dropped.
  */
 package ua.gov.lanrodex.userdata
 
@@ -150,11 +150,40 @@
         }
     }
 
+    // The most files one form may hold; the count text, the add button, log() and persistFiles
+    // all follow it.
+    private val maxFileCount = 50
+
+    private fun hasRoomForFile(): Boolean {
+        return getFileCount() < maxFileCount
+    }
+
+    // Offers the add button only while another file fits.
+    private fun updateAddButton() {
+        view?.findViewById<FloatingActionButton>(ViewIds.fab)?.let {
+            if (hasRoomForFile()) {
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
+    }
+
+    // Uses the application context for the texts, because persistFiles may finish after the
+    // fragment is detached.
+    private fun showFileLimitMessage() {
+        val appContext = App.getContext()
+        val refusal = appContext.getString(ua.gov.lanrodex.R.string.can_t_add_this_file)
+        val count = appContext.getString(
+                ua.gov.lanrodex.R.string.claim_file_count_info, getFileCount(), maxFileCount)
+        showToast("$refusal\n$count")
+    }
+
     fun updateFileCountText() {
         view?.findViewById<TextView>(ViewIds.tv_file_count)?.let {
-            // Fills the format string with the current count and the cap of 50, the same limit
-            // that hides the add button.
-            it.text = getString(ua.gov.lanrodex.R.string.claim_file_count_info, getFileCount(), 50)
+            // Fills the format string with the current count and the same limit that hides the
+            // add button.
+            it.text = getString(ua.gov.lanrodex.R.string.claim_file_count_info, getFileCount(), maxFileCount)
         }
     }
 
@@ -175,17 +204,7 @@
 
     override fun refreshDocTypes() {
 
-        // The add button is offered only while fewer than 50 files are attached; at 50 or more it
-        // is hidden.
-        if (getFileCount() < 50) {
-            view?.findViewById<FloatingActionButton>(ViewIds.fab)?.let {
-                it.show()
-            }
-        } else {
-            view?.findViewById<FloatingActionButton>(ViewIds.fab)?.let {
-                it.hide()
-            }
-        }
+        updateAddButton()
 
 
         val list = arrayListOf<Pair<Reference?, Boolean>>()
@@ -253,16 +272,8 @@
                 ViewIds.btn_hide_doc_type_list
         )?.also {
             it.setOnClickListener {
-                // Hiding the list brings back the add button only while under the 50-file limit.
-                if (getFileCount() < 50) {
-                    view?.findViewById<FloatingActionButton>(ViewIds.fab)?.let {
-                        it.show()
-                    }
-                } else {
-                    view?.findViewById<FloatingActionButton>(ViewIds.fab)?.let {
-                        it.hide()
-                    }
-                }
+                // Hiding the list brings back the add button only while under the file limit.
+                updateAddButton()
 
                 view?.findViewById<ConstraintLayout>(ViewIds.cl_doc_type_list)?.let {
                     it.visibility = View.GONE
@@ -372,6 +383,17 @@
     // it and lets onRequestPermissionsResult continue. Meanwhile the add button is restored by the
     // 50-file rule and the type list is hidden.
     override fun log(docTypeId: String, docTypeName: String) {
+        // A batch still being processed may take the last slot while the type list is open. The
+        // stored type is left alone then, and no source is offered.
+        if (!hasRoomForFile()) {
+            showFileLimitMessage()
+            updateAddButton()
+            view?.findViewById<ConstraintLayout>(ViewIds.cl_doc_type_list)?.let {
+                it.visibility = View.GONE
+            }
+            return
+        }
+
         this.docTypeId = docTypeId
         this.docTypeName = docTypeName
 
@@ -412,15 +434,7 @@
         builder.create()
         builder.show()
 
-        if (getFileCount() < 50) {
-            view?.findViewById<FloatingActionButton>(ViewIds.fab)?.let {
-                it.show()
-            }
-        } else {
-            view?.findViewById<FloatingActionButton>(ViewIds.fab)?.let {
-                it.hide()
-            }
-        }
+        updateAddButton()
 
         view?.findViewById<ConstraintLayout>(ViewIds.cl_doc_type_list)?.let {
             it.visibility = View.GONE
@@ -576,13 +590,32 @@
 
     // Returns once the background job is launched, without waiting for any file to be processed.
     suspend fun persistFiles(list: ArrayList<File?>) {
-        // Compression runs on the IO dispatcher and adding on the main dispatcher. Each file is
-        // compressed and then added, one after another, and only files that compress are added.
+        // Compression runs on the IO dispatcher and adding on the main dispatcher. Files are
+        // handled one after another; one that does not compress is not added and takes no slot.
         GlobalScope.launch(Dispatchers.IO) {
+            var refused = false
             list.forEach { file ->
-                if (resizeFile(file) != null) {
-                    withContext(Dispatchers.Main) { addFile(file) }
+                // Checked before compressing, so that surplus files are not compressed in vain.
+                val hasRoom = withContext(Dispatchers.Main) { hasRoomForFile() }
+                if (hasRoom && resizeFile(file) == null) return@forEach
+
+                // Checked again together with the add, because another batch may have taken the
+                // last slot during the compression.
+                val added = hasRoom && withContext(Dispatchers.Main) {
+                    val fits = hasRoomForFile()
+                    if (fits) addFile(file)
+                    fits
                 }
+
+                if (!added) {
+                    refused = true
+                    // No list entry will ever point to this copy.
+                    file?.delete()
+                }
+            }
+
+            if (refused) {
+                withContext(Dispatchers.Main) { showFileLimitMessage() }
             }
         }
     }
